The open helper's delegate does only part of what Room relies on it for. Callbacks registered on the database builder are never told that the database was created, opened or destructively migrated; they are silently ignored. The delegate also offers no check of a table that is already in the file, so a database file without Room's identity record cannot be opened, even when its table is exactly right. Registered callbacks should hear all three events. A file with a matching table should be accepted, and a mismatch should be refused with a message showing the expected and found table.

The delegate handed to RoomOpenHelper is where Room expects a database class to do its share of the lifecycle work. Today dropAllTables runs a single DROP TABLE statement, onCreate has an empty body, and onOpen assigns mDatabase and calls internalInitInvalidationTracker. None of the three looks at the callbacks that Room collects from the builder, and after onOpen the delegate simply ends, with nothing that examines a table already on disk.

The first gap follows from how Room divides the labour. RoomDatabase keeps the registered callbacks in mCallbacks, but RoomOpenHelper does not call them itself; it calls the delegate and leaves the delegate to pass the event on. Someone who adds a callback to seed rows in onCreate gets no error and no seeding. The concrete trace is short: with one callback registered and a fresh file, the present onCreate does nothing, so the callback receives zero calls. With the new body it receives one onCreate and then, once the tracker is initialised, one onOpen.

The second gap concerns files that Room has not stamped. The comment below the delegate says that RoomOpenHelper compares an identity hash with the one it stored in the file. When no such hash is stored, for instance in a file prepared by another tool, Room asks the delegate to validate the schema instead. It asks the same after running migrations. The delegate does not override onValidateSchema, and as far as I know Room's inherited version ends in an UnsupportedOperationException. That makes a perfect table and a broken one fail alike, with a text that says nothing about either.

Take two such files. One has script_circle_pos_table with key as a TEXT primary key and position and totalY as non-null INTEGER columns. The other lacks totalY. At present both should end in that same exception. With the new method the first compares equal to the expected TableInfo and yields a ValidationResult of true with a null message, so opening goes on. The second yields false with a message that prints the expected and the found table, which Room puts into the exception it raises. The missing column can then be read straight from the failure.

I considered comparing the columns by hand with a PRAGMA query. Room already ships TableInfo, whose read method collects columns, foreign keys and indices, and whose equals applies SQLite's type affinity rules. Writing that again would be longer and would probably disagree with Room in some corner. Returning true unconditionally would let unstamped files open, but it would move the failure to the first query that touches a missing column, so I rule that out too.

For the callbacks, the order matters more than the loop. In dropAllTables the notification comes after the DROP statement, because onDestructiveMigration is meant to report something that has happened. In onOpen it comes after mDatabase is set and the tracker is initialised, so a callback sees a database that is ready for use. I keep the three loops in place instead of folding them into a helper, since each calls a different method and a helper would need a functional parameter to save very little.

There are a few edges. mCallbacks is null when nobody registers a callback, so every loop sits behind a null check, and a database without callbacks behaves as it does now. A callback that throws will let its exception travel out through Room, which seems right, because swallowing it would recreate the silence I am trying to end. A missing table is not a special case: read should return a TableInfo without columns, which does not equal the expected one, so it is reported as a mismatch.

The expected columns now repeat what the table creation statement declares, and the two must move together when the schema changes; I put a comment on the method to say so. The table name, the identity hash and the stored format stay as they are, so files that already carry the right hash should never reach the new check. One effect deserves attention before release: if some builder in the program already registers a callback, that callback starts running. That still has to be checked.

Tests should pin down both halves. With a recording callback, a new file should give exactly one onCreate followed by one onOpen, reopening it should give only onOpen, and a destructive migration should give onDestructiveMigration. For validation, an unstamped file with the correct table should open and keep its rows, while the one without totalY should be refused with a message that names script_circle_pos_table. Opening with no callbacks registered should also be covered, because that is the null path.

@@ -1,18 +1,23 @@
 /*
  * Supplies the concrete Room database for script circle positions. Room calls createOpenHelper and
  * createInvalidationTracker while building it: the open helper's delegate creates or drops the
- * single table, and onOpen records the opened handle and starts the tracker on that table. The DAO
- * is created lazily, once per database object.
+ * single table, and onOpen records the opened handle and starts the tracker on that table. The
+ * delegate also passes the created, opened and destructively migrated events on to the callbacks
+ * registered on the builder, and compares a table already in the file with the expected one when
+ * Room asks for it. The DAO is created lazily, once per database object.
  */
 package com.zalterix.scriptkill.data;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** What Room's annotation processor would generate for ScriptCirclePosDataBase; Room loads it by name. */
 public final class ScriptCirclePosDataBase_Impl extends ScriptCirclePosDataBase {
@@ -36,16 +41,53 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `script_circle_pos_table`");
+                // Room drops the tables only for a destructive migration.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // mCallbacks is null when nothing was registered on the builder.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Last, so that callbacks see a database that is ready for use.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onOpen(db);
+                    }
+                }
+            }
+
+            /**
+             * Room calls this after a migration and for a file that holds no identity hash. The
+             * columns repeat the statement in createAllTables; the two have to change together.
+             */
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                HashMap<String, TableInfo.Column> columns = new HashMap<>();
+                columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("totalY", new TableInfo.Column("totalY", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo expected = new TableInfo("script_circle_pos_table", columns, new HashSet<>(0), new HashSet<>(0));
+                TableInfo found = TableInfo.read(db, "script_circle_pos_table");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "script_circle_pos_table does not have the expected schema.\n"
+                            + " Expected:\n" + expected + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         // RoomOpenHelper compares this identity hash with the one it stored in the file, which
